Binding a rate card row in the upsell sheet does far more work than the row needs. Every bind searches the item layout again for the same few views, parses the button's colour string, reapplies the button's background and text colour, and allocates a new click listener. All of this runs on the main thread while the sheet opens or scrolls. Please make binding cheap, so that a bind mostly just sets the row's values. Rows must look exactly as they do today, including recycled ones, and a tap on the book button must still deliver the right Ratecard to the current listener.

The hot path here is onBindViewHolder in UpsellRateCardAdapter. RecyclerView calls it for every row it lays out, and again whenever a holder is recycled for another position. It always runs on the main thread, so whatever it repeats is paid for while the sheet is opening or scrolling. At present it repeats a lot, because the ViewHolder keeps nothing except itemView, and its own KDoc says that child views are looked up again on every bind.

Counting the calls makes the waste concrete. The row has four views that matter: title, subTitle, price and book. A bind with a non-empty subtitle makes eight findViewById calls to reach them: one for title, two for subTitle, one for price and four for book. With a null or empty subtitle there are seven calls, because the hidden branch touches subTitle only once. Each call walks the inflated item hierarchy, and the answer never changes during the life of the holder.

The lookups are not the only repeated work. Color.parseColor runs on each bind, although only two strings are ever passed to it, "#FFFFFF" and "#f9a91a". The book button gets its background and text colour set again even when the holder already carries that look. A new click listener is also allocated per bind, only to capture the position. None of these is expensive alone, but none of them depends on anything new in the row either.

The natural place for the views is the ViewHolder, since that is the purpose of the class. I make title, subTitle, price and book properties that are initialised from itemView at construction. The lookups then happen four times per holder and never during a bind. I keep the class inner, because it still belongs to the adapter and now needs to read the adapter's colours.

The two colours become private properties of the adapter, parsed when the adapter is constructed. I could write them as integer literals and avoid parsing altogether, but the hex strings are easier to compare with a design, and two parses per adapter are negligible. Colour resources would be another option, but that means touching resource files for no further gain in the bind.

For the button style I add styleBook to the holder, which remembers the style it last applied and returns early if the requested one is the same. The remembered value is a nullable Boolean that starts as null, so a fresh holder always receives its first style, whichever one it is. Without that third state, a new holder for an ordinary type could wrongly be taken as already styled and keep whatever the layout file specifies.

I also consider giving the two styles separate view types, so that each button is styled only once, at creation. That would stop a holder from being reused between an extended validity row and an ordinary one, so a mixed list could inflate more rows. Inflation costs much more than setting a background and a colour, so I prefer to let every holder serve both styles and skip only the redundant calls.

The click listener moves to onCreateViewHolder, one per holder. It can no longer capture the position argument of a bind, so it reads holder.layoutPosition when the tap arrives. I choose layoutPosition over adapterPosition deliberately. After notifyDataSetChanged and before the next layout pass, adapterPosition reports no position, whereas layoutPosition still gives the position from the last layout, which is what the captured value gives today. The listener property is still read inside the lambda, so a listener assigned after the rows exist still receives the taps.

Take a Ratecard with title "6 months", an empty subTitle, price 499 and type "Extended Validity", bound to a fresh holder. Today the bind makes seven lookups, parses "#FFFFFF", and shows ₹499 with a hidden subtitle and the orange background with white text. With the new code, the four lookups happen when the holder is created. The bind then makes none, and styleBook(true) applies the same background and colour because the remembered style is null. The row on screen is identical.

Now suppose that the same holder is recycled for a row with subTitle "Weekdays only" and type "membership". Today that bind makes eight lookups and parses "#f9a91a". With the new code, the subtitle is set and made visible again through holder.subTitle. styleBook(false) then finds true remembered, so it switches the button to the transparent background with orange text. If the next row is also an ordinary type, styleBook returns at once and the button is left alone. The early return is safe only while nothing else restyles the button, so styleBook must remain the only code that sets its background or text colour.

The other conditions in the bind must stay as they are. The subtitle branch keeps setting visibility both ways, since a recycled holder may carry the opposite state. The type comparison keeps ignoring case, and the price keeps its rupee prefix. Reading data[position] once into a local value is only a tidy-up of five identical reads. The KDoc on ViewHolder becomes false and has to describe the cached views instead. VendorPageFragment constructs the sheet with its no-argument constructor, and that keeps working because the work is confined to the adapter.

A test should bind one holder to an extended validity row, then to an ordinary row, then back again, and check background, text colour and subtitle visibility after each step. That pins down the remembered style, which is the one new piece of state that could go wrong. A second test should lay out a list, assign a different listener afterwards, tap the book button of a row other than the first, and check that the new listener receives that row's Ratecard. It is also worth repeating the tap after the list has scrolled far enough to recycle holders, because the position is now looked up at click time.

@@ -130,6 +130,10 @@
     }
 
     class UpsellRateCardAdapter: RecyclerView.Adapter<UpsellRateCardAdapter.ViewHolder>() {
+        // Parsed when the adapter is created, so that binding a row parses no colour string.
+        private val extendedValidityTextColor = Color.parseColor("#FFFFFF")
+        private val defaultTextColor = Color.parseColor("#f9a91a")
+
         var data: ArrayList<Ratecard> = ArrayList()
             set(value) {
                 // Clears and refills the same list instance, then redraws every row.
@@ -141,7 +145,14 @@
         var listener: (Ratecard) -> Unit = {}
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.non_validity_upsell_item, parent, false))
+            val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.non_validity_upsell_item, parent, false))
+            // One click listener serves the holder for every row it is bound to. The position and
+            // the listener property are both read at click time, so a listener assigned later
+            // still receives the click.
+            holder.book.setOnClickListener {
+                listener(data[holder.layoutPosition])
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -150,40 +161,56 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemView.findViewById<RalewayRegularNew>(R.id.title).text = data[position].title
-            val subtitle = data[position].subTitle
+            val ratecard = data[position]
+            holder.title.text = ratecard.title
+            val subtitle = ratecard.subTitle
             // Null and empty subtitles both hide the view. Each branch sets visibility because a
             // recycled holder may still carry the previous row's state.
             if(subtitle != null && subtitle.isNotEmpty()){
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.subTitle).text = subtitle
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.subTitle).isVisible = true
+                holder.subTitle.text = subtitle
+                holder.subTitle.isVisible = true
             }else{
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.subTitle).isVisible = false
+                holder.subTitle.isVisible = false
             }
             // Prefixes the price with the Indian rupee sign, so a price of 499 shows as ₹499.
-            holder.itemView.findViewById<RalewayRegularNew>(R.id.price).text = "\u20b9${data[position].price}"
-            holder.itemView.findViewById<RalewayMediumButtonNew>(R.id.book).text = data[position].buttonText
+            holder.price.text = "\u20b9${ratecard.price}"
+            holder.book.text = ratecard.buttonText
 
             // The match ignores case, so "Extended Validity" gets the orange filled button with
             // white text. Any other type gets the transparent button with orange text.
-            if(data[position].type.equals("extended validity", ignoreCase = true)){
-                holder.itemView.findViewById<RalewayMediumButtonNew>(R.id.book).setBackgroundResource(R.drawable.rounded_corner_with_orange_bg)
-                holder.itemView.findViewById<RalewayMediumButtonNew>(R.id.book).setTextColor(Color.parseColor("#FFFFFF"))
-            }else{
-                holder.itemView.findViewById<RalewayMediumButtonNew>(R.id.book).setBackgroundResource(R.drawable.rounded_corner_with_transparent_bg)
-                holder.itemView.findViewById<RalewayMediumButtonNew>(R.id.book).setTextColor(Color.parseColor("#f9a91a"))
-            }
-
-            // The position is captured when the row is bound. The listener property is read at
-            // click time, so a listener assigned later still receives the click.
-            holder.itemView.findViewById<RalewayMediumButtonNew>(R.id.book).setOnClickListener {
-                listener(data[position])
-            }
+            holder.styleBook(ratecard.type.equals("extended validity", ignoreCase = true))
         }
 
         /**
-         * Holds only itemView. Child views are looked up again with findViewById on every bind.
+         * Looks up the child views once, when the holder is created, so that a bind only sets
+         * their values.
          */
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val title = itemView.findViewById<RalewayRegularNew>(R.id.title)
+            val subTitle = itemView.findViewById<RalewayRegularNew>(R.id.subTitle)
+            val price = itemView.findViewById<RalewayRegularNew>(R.id.price)
+            val book = itemView.findViewById<RalewayMediumButtonNew>(R.id.book)
+
+            // The style the book button carries now, or null before the first bind.
+            private var extendedStyle: Boolean? = null
+
+            /**
+             * Applies the filled or the transparent button style. Does nothing if a previous bind
+             * already left the button in that style, so no other code may restyle the button.
+             */
+            fun styleBook(extended: Boolean) {
+                if(extendedStyle == extended){
+                    return
+                }
+                extendedStyle = extended
+                if(extended){
+                    book.setBackgroundResource(R.drawable.rounded_corner_with_orange_bg)
+                    book.setTextColor(extendedValidityTextColor)
+                }else{
+                    book.setBackgroundResource(R.drawable.rounded_corner_with_transparent_bg)
+                    book.setTextColor(defaultTextColor)
+                }
+            }
+        }
     }
 }
